The adapter can set the selection marker of every row at once, but not of a single app. A caller that toggles one row has to change the item's flag and redraw the row itself. The adapter should toggle one item and refresh its row in place if it is on screen.

Today the only way to change the marker through the adapter is setAllChecked. For each visible position it fetches the item with listView.getItemAtPosition, compares isSystemApp with the wanted value, and when they differ it writes the flag and calls getView with listView.getChildAt(i - start) so the row is rebound in place. Then it writes the flag to every item. Nothing offers the same thing for one position. The notification settings activity probably sets the flag itself and then calls adapter.getView(position, view, parent) directly, so the child lookup and the visibility rule live outside the adapter.

I want a single-item method that does exactly what the visible loop does for one position. It takes the list view, a position and a boolean. It fetches the item, returns early if the item is null or already has the wanted value, writes the flag, and redraws only when the position lies between getFirstVisiblePosition and getLastVisiblePosition, using the same child index of position minus first visible. The visible loop in setAllChecked then calls this method for each position. This keeps one copy of the redraw rule instead of two that could drift apart. I do not call notifyDataSetChanged, because the point of the existing code is to rebind rows in place without rebuilding the list.

Edge cases: a null list view returns with no change, the same as setAllChecked. getItemAtPosition returns null for a negative position, so the null check covers that. A position that is off screen still gets its flag written, and getView picks it up when the row scrolls in. setAllChecked keeps its Boolean parameter and its final loop over getCount, so the existing caller still compiles and behaves the same. A null Boolean now unboxes when it is passed on, which already fails today once the marker is drawn. A test should pin down that a visible position redraws child position minus first visible, that an off-screen one only changes the flag, and that an unchanged flag causes no redraw.

Example: the first visible position is 4, the last is 9, and item 6 is unchecked. Toggling position 6 to true sets the flag and rebinds child 2, so the selected icon shows. Toggling position 12 sets the flag and touches no view. Today the caller has to do both steps by hand.

@@ -41,17 +41,29 @@
         int end = listView.getLastVisiblePosition();
 
         for (int i = start; i <= end; i++) {
-            AppStorageInfo item = (AppStorageInfo) listView.getItemAtPosition(i);
-            if (item.isSystemApp != checked) {
-                item.isSystemApp = checked;
-                getView(i, listView.getChildAt(i - start), listView);
-            }
+            setChecked(listView, i, checked);
         }
         // Update every item, including those not on screen
         int count = getCount();
         for (int i = 0; i < count; i++) {
             AppStorageInfo item = getItem(i);
             item.isSystemApp = checked;
+        }
+    }
+
+    /**
+     * Sets the flag of one item and redraws its row in place when that row is on screen, using
+     * the same child index as setAllChecked. A row off screen is rebound when it scrolls in.
+     * A null list view, a null item or an unchanged flag returns without redrawing.
+     */
+    public void setChecked(ListView listView, int position, boolean checked) {
+        if (listView == null) return;
+        AppStorageInfo item = (AppStorageInfo) listView.getItemAtPosition(position);
+        if (item == null || item.isSystemApp == checked) return;
+        item.isSystemApp = checked;
+        int start = listView.getFirstVisiblePosition();
+        if (position >= start && position <= listView.getLastVisiblePosition()) {
+            getView(position, listView.getChildAt(position - start), listView);
         }
     }
 
